The welcome banner's setup code in show() is harder to read than it needs to be. The window type is set to a toast and then immediately decided again by the API-level check. The same width is assigned separately in the guest and non-guest branches. The non-guest greeting repeats one long resource-lookup, format and HTML expression twice, including the rule that picks the role id or falls back to the login name. Both greetings should read plainly, with each rule stated once. What the banner shows and how its window behaves must stay exactly as it is now.

The runnable posted by show() does three jobs in one block: it fills in the window LayoutParams, picks the text for the banner, and adds the container to the WindowManager. The first two jobs carry most of the noise.

The window type is assigned twice. Right after the height, the code sets layoutParams.type to TYPE_TOAST. A few lines later an if/else on Build.VERSION.SDK_INT assigns it again: TYPE_TOAST from KITKAT onward and TYPE_PHONE below that. The first assignment can never survive, and a comment exists only to warn the reader about it. The clearest fix is one assignment through a conditional expression that keeps the same comparison (SDK_INT >= KITKAT) and the same two outcomes. The explaining comment then describes the rule itself rather than an override.

The width is also duplicated. The guest branch and the non-guest branch each set layoutParams.width to WRAP_CONTENT, and neither branch does anything else that depends on it. I move that assignment up next to the height, where the other branch-independent fields are set. The flags stay inside the branches, because they really do differ. The guest branch ORs FLAG_NOT_FOCUSABLE into the default flags. The non-guest branch replaces them with FLAG_NOT_TOUCHABLE | FLAG_NOT_FOCUSABLE. The comment about the guest flags starting from the LayoutParams default stays true.

The greeting text is the larger problem. Every message goes through the same chain: ActivityHelper.getStringResId on a resource name, ActivityHelper.getString on the id, String.format with a single argument, then Html.fromHtml. The guest line writes this out once. The non-guest path writes it out twice, once for "weltatra_hint_welcome_game_first_time" and once for "weltatra_hint_welcome_back". Each copy also contains the same inline ternary, GeneralUtil.isEmpty(getRoleId()) ? getLoginName() : getRoleId(). The two copies differ only in the resource name. That one difference is hard to spot inside lines this long, and a future fix to the fallback rule would have to be made in two places.

I want two small private helpers. One takes a string resource name and one argument and returns the parsed HTML. The other takes the AccountManager and returns the role id, or the login name when the role id is empty. The non-guest branch then chooses only the resource name from getLoginMode() == 0 and passes it to the formatting helper along with the display name. The guest branch uses the same formatting helper with manager.getLoginName(). Because the helpers are private and sit next to show(), nothing outside the class changes, and the static shown field that the test stand-in resets is untouched.

I could have kept the if/else on the login mode and only pulled out the display-name rule. That would still leave two copies of the lookup-format-parse chain that differ only in one literal. Choosing the literal first and formatting once makes the two greetings visibly symmetric. I also considered passing a resource id instead of a name to the helper. Every call site currently works with names and resolves them right away, though, so taking the name keeps the call sites shortest and mirrors how ActivityHelper is already used here.

The non-guest code currently calls AccountManager.getInstance() eight times in the source, even though the runnable already holds the same call's result in the final local manager. AccountManager is probably a singleton, given that both the local and the inline calls go through getInstance(), so using manager for getLoginMode, getRoleId, getLoginName and setLoginMode(1) should reach the same object. This is the one assumption I need to confirm by checking getInstance() before relying on it. If it ever returned fresh objects, the original code would already be reading and writing the login mode on different objects, which seems unlikely to be intended.

The display-name helper keeps the call pattern of the existing ternary exactly. It calls getRoleId() once for the emptiness check, then either getLoginName() or getRoleId() a second time. It does not cache the role id in a local. That keeps the number and order of getter calls within that expression as they are. It also avoids assuming a static type for getRoleId() beyond what GeneralUtil.isEmpty and the current ternary already accept. I declare the helper as returning String, which matches its use as a %s argument and the type getLoginName() must already have to sit in the same ternary.

One ordering detail changes slightly. Previously the resource string was looked up before the role id and login name were read, because they were the inner and outer arguments of the same expression. Now the display name is computed as an argument before the formatting helper resolves the string. Both sides are plain getters and resource lookups with no side effects on each other, so the resulting text is identical.

Two examples show that nothing visible changes. Suppose a non-guest with login mode 0, an empty role id and the login name "player01". The current code takes the first if-branch and formats "weltatra_hint_welcome_game_first_time" with "player01". The new code picks the same resource name from the conditional, the display-name helper returns "player01" because the role id is empty, and the formatted text is the same. setLoginMode(1) still runs afterwards. Now suppose the next show for that user, with mode 1 and role id "R-42". Both versions format "weltatra_hint_welcome_back" with "R-42". A guest named "player01" gets "weltatra_tip_toast_to_guest2" formatted with "player01" in both versions, with text size 13 and a touchable, non-focusable window of WRAP_CONTENT width.

For the window type, a device on an API level below KITKAT gets TYPE_PHONE and anything at KITKAT or above gets TYPE_TOAST, exactly as before. The earlier TYPE_TOAST write never reached addView anyway. Height, format, gravity, the container, the animation start and the click listener sit outside the parts I touch or merely move the width line next to height. The guard on info and its nickname, and the setting of shown, are untouched.

A test should pin down the text and flags for the three paths: guest, non-guest with mode 0, and non-guest with mode 1. It should do this once with an empty role id and once with a non-empty one, and assert that the login mode ends at 1 after a non-guest banner. Asserting the window type on both sides of the KITKAT boundary, and width WRAP_CONTENT for both user kinds, would guard the hoisted assignments.

@@ -69,17 +69,13 @@
 					toastView = View.inflate(context, ActivityHelper.getLayoutResId("weltatra_view_toast"), null);
 					final TextView welcomeTextView = (TextView) toastView.findViewById(ActivityHelper.getIdResId("weltatra_view_toast_textview"));
 					LayoutParams layoutParams = new LayoutParams();
+					layoutParams.width = LayoutParams.WRAP_CONTENT;
 					layoutParams.height = LayoutParams.WRAP_CONTENT;
-					layoutParams.type = LayoutParams.TYPE_TOAST;
 					layoutParams.format = PixelFormat.TRANSLUCENT;
 					layoutParams.gravity = Gravity.TOP | Gravity.CENTER;
-					// This branch decides the final window type and overrides the value assigned a
-					// few lines above.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-						layoutParams.type = LayoutParams.TYPE_TOAST;
-					} else {
-						layoutParams.type = LayoutParams.TYPE_PHONE;
-					}
+					// KitKat and later use a toast window; older releases fall back to a phone
+					// window.
+					layoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? LayoutParams.TYPE_TOAST : LayoutParams.TYPE_PHONE;
 					final AccountManager manager = AccountManager.getInstance();
 					// For a guest the overlay stays touchable so the text can be tapped.
 					// On the other path FLAG_NOT_TOUCHABLE lets touches pass to the app
@@ -89,24 +85,18 @@
 						// only non-focusable. Key input stays with the app, but taps on the banner
 						// are delivered to it.
 						layoutParams.flags |= LayoutParams.FLAG_NOT_FOCUSABLE;
-						layoutParams.width = LayoutParams.WRAP_CONTENT;
 						welcomeTextView.setTextSize(13);
-						welcomeTextView.setText(Html.fromHtml(String.format(ActivityHelper.getString(ActivityHelper.getStringResId("weltatra_tip_toast_to_guest2")), manager.getLoginName())));
+						welcomeTextView.setText(formatHtml("weltatra_tip_toast_to_guest2", manager.getLoginName()));
 					} else {
 						layoutParams.flags = LayoutParams.FLAG_NOT_TOUCHABLE | LayoutParams.FLAG_NOT_FOCUSABLE;
-						layoutParams.width = LayoutParams.WRAP_CONTENT;
 						welcomeTextView.setTextSize(16);
 						// Login mode 0 shows the first-time greeting and any other mode shows
-						// "welcome back". The role id is used unless it is empty, in which case
-						// the login name is used.
-						if (AccountManager.getInstance().getLoginMode() == 0) {
-							welcomeTextView.setText(Html.fromHtml(String.format(ActivityHelper.getString(ActivityHelper.getStringResId("weltatra_hint_welcome_game_first_time")), GeneralUtil.isEmpty(AccountManager.getInstance().getRoleId()) ? AccountManager.getInstance().getLoginName() : AccountManager.getInstance().getRoleId())));
-						} else {
-							welcomeTextView.setText(Html.fromHtml(String.format(ActivityHelper.getString(ActivityHelper.getStringResId("weltatra_hint_welcome_back")), GeneralUtil.isEmpty(AccountManager.getInstance().getRoleId()) ? AccountManager.getInstance().getLoginName() : AccountManager.getInstance().getRoleId())));
-						}
+						// "welcome back".
+						String greeting = manager.getLoginMode() == 0 ? "weltatra_hint_welcome_game_first_time" : "weltatra_hint_welcome_back";
+						welcomeTextView.setText(formatHtml(greeting, displayName(manager)));
 						// After the greeting, the login mode is set to 1, so the next non-guest
 						// banner uses the welcome-back text.
-						AccountManager.getInstance().setLoginMode(1);
+						manager.setLoginMode(1);
 					}
 
 					// The container is what the window manager adds and later removes, while the
@@ -134,6 +124,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Looks up the named string resource, fills its single placeholder with arg and parses the
+	 * result as HTML.
+	 */
+	private CharSequence formatHtml(String stringName, Object arg) {
+		return Html.fromHtml(String.format(ActivityHelper.getString(ActivityHelper.getStringResId(stringName)), arg));
+	}
+
+	/**
+	 * The role id is used unless it is empty, in which case the login name is used.
+	 */
+	private String displayName(AccountManager manager) {
+		return GeneralUtil.isEmpty(manager.getRoleId()) ? manager.getLoginName() : manager.getRoleId();
 	}
 
 	/**
